Once a player has saved notification settings for a game, nothing brings back the ones the app started with. The defaults for CS, Dota, LOL and KOG only appear while nothing is stored, so a settings screen would have to keep its own copy of them to offer a "restore defaults" action, and that copy would drift.

Please make it possible to put one game's settings back to their defaults, chosen by numeric match type and by live or non-live, and to get the restored settings back for display. Other games, the other variant and existing loading must stay as they are.

The defaults for each game live inside the load methods, in the branch taken when PrefsStore.get returns null. For CS that branch creates a NoticeConfig, turns on the four round flags, sets the notice mode from isLive and fixes the counts at 5 and 4. The other three games follow the same shape with their own values. A default is therefore something a caller only receives by having stored nothing at all.

That is comfortable on first run and a dead end afterwards. As soon as a config is saved for a game, get returns the stored object, the null branch is skipped, and the default values become unreachable from outside. I know the push dialog saves through the four per-game save methods with an in-app flag, so a player who touches that dialog once has left the defaults behind for that game and variant.

A concrete case: a player stores a non-live CS config with the first-round and sixteen-round flags off. Today loadCsNoticeConfig(false) returns exactly that, on every call, and no other call gives the initial values. The only way back is to remember which flags were on and set them again by hand, which also assumes the screen lets the player reach the mode and the two counts.

What I want is one operation taking the same two arguments as loadNoticeConfig, a numeric match type and isLive, that stores the default for that game under the matching key and returns it. With the CS case above, resetNoticeConfig with the CS type and false stores a config with all four round flags on, notice mode 0, max count 5 and min count 4. The next loadCsNoticeConfig(false) then finds that stored config and returns those values.

The values must not be written out a second time for this. If the reset had its own list of setters, somebody could later change the CS counts in the loader and forget the reset, and the two ideas of "default" would part. So I pull each default out of its null branch into a private builder, and both the loader and the reset ask the builder. The loaders keep their condition and their result; only the origin of the object moves.

The tempting shortcut is to clear the stored entry and let the null branch do its work. I have no removal call on PrefsStore to lean on in this code, and passing null to put is a guess: it may delete, it may store a literal null, it may throw. Storing the default explicitly uses a call whose behaviour is already relied on. The price is that a reset config is a saved config, so if the defaults change in a later release, a player who had reset keeps the older values. I accept that, and the method's comment says the default is stored.

LOL and KOG deserve a look, because their two branches set the same things in a different order: first blood, first tower, five kill, ten kill, first small dragon and first nashor, the mode from isLive, and 7 and 6 for the counts. The setters are independent flags as far as I can tell, so order should carry no meaning. I let KOG use the LOL builder and say so in its comment. If the two games ever diverge, giving KOG a builder of its own is a short job.

Dota stays separate. Its default has four flags, first blood, ten kill, first tower and five kill, and counts of 5 and 4, so it shares the counts with CS but none of the flags. A single builder switching on the game would look neat, yet loadDotaNoticeConfig would need an enum constant to hand to it, while loadNoticeConfig treats Dota as whatever is left after CS, LOL and KOG. Small builders without a type argument avoid inventing that.

The same rule about leftovers has to hold in the reset. The comment in loadNoticeConfig says any enum value other than those three gets the Dota config, so the reset's switch sends its default case to Dota too. Otherwise a screen could load Dota settings for some type and then find that resetting that same type did nothing. An unknown number goes through MatchEnum.typeOfValue just as it does when loading, and if that yields null the switch fails in the reset as well; I do not give the reset a private policy for it.

The isLive flag matters twice, once for the key and once for the content, since the default mode is 1 for live and 0 otherwise. The reset passes the same isLive to the builder and to the save method, so the two cannot disagree. For a live KOG reset that means mode 1 with 7 and 6, stored by saveKogNoticeConfig with true. The save methods probably pick their keys exactly as the loaders do, and a test that resets and then loads settles it.

Only one variant is reset per call. Resetting both together would be shorter for a "reset everything" button, but the settings screen shows the two variants as separate counts, with the non-live CS config as a count out of 4 and the live Dota config as a count out of 5. Someone restoring one of them should not lose the other. A caller that wants both can call twice, and the global switches for push, sound and vibrate are a different matter that I leave alone.

Returning the config is for the caller's benefit. After a reset, a dialog has to redraw its checkboxes, and handing back the object just stored saves it a second load through the right game. The builder makes a new NoticeConfig each time, so nothing is shared between resets, and a caller that alters the returned object does not disturb the defaults themselves.

For callers that exist now, nothing moves. The loaders keep their names and signatures, still return the stored config when there is one, and still build an unsaved default when there is none. The keys and the stored shape are untouched, so settings already on a device read as before. The class comment gains a sentence about the reset, because it describes what each group of methods does and would otherwise be incomplete.

The tests I would want are about values and isolation. For each of the four games and both isLive values, load with nothing stored, save a config with a flag turned off, reset, and check that a fresh load agrees field by field with the first one. Then save altered configs for both variants of one game, reset one, and check that the other still has its flag off; the same goes for resetting LOL with an altered KOG config stored, since those two now share a builder and must still not share a key.

@@ -2,7 +2,8 @@
  * Reads and writes match notification settings in PrefsStore. Each game type (LOL, CS, DOTA, KOG)
  * keeps its own NoticeConfig under one of two keys picked by isLive: the NOTICE key when true, the
  * INFO key when false. Each load method builds a default config when nothing is stored, and
- * loadNoticeConfig picks the loader from a numeric match type. Global switches for push, sound,
+ * loadNoticeConfig picks the loader from a numeric match type. resetNoticeConfig stores the
+ * default again over whatever one game type has saved. Global switches for push, sound,
  * vibrate and list layout are single booleans or ints, with their defaults fixed in the getters.
  * shouldFilterAchieve checks an achievement type against a config to decide whether to suppress
  * it.
@@ -32,15 +33,20 @@
         // 0. CS turns on its four round-based flags, with max count 5 and min count 4.
         NoticeConfig config = PrefsStore.get(cacheKey, NoticeConfig.class);
         if (config == null) {
-            config = new NoticeConfig();
-            config.setFirstRoundWin(true);
-            config.setSixteenRoundWin(true);
-            config.setFirstFiveRound(true);
-            config.setFirstTenRound(true);
-            config.setNoticeMode(isLive ? 1 : 0);
-            config.setMaxCount(5);
-            config.setMinCount(4);
-        }
+            config = defaultCsNoticeConfig(isLive);
+        }
+        return config;
+    }
+
+    private static NoticeConfig defaultCsNoticeConfig(boolean isLive) {
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstRoundWin(true);
+        config.setSixteenRoundWin(true);
+        config.setFirstFiveRound(true);
+        config.setFirstTenRound(true);
+        config.setNoticeMode(isLive ? 1 : 0);
+        config.setMaxCount(5);
+        config.setMinCount(4);
         return config;
     }
 
@@ -52,15 +58,20 @@
 
 
         if (config == null) {
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setTenKill(true);
-            config.setFirstTower(true);
-            config.setFiveKill(true);
-            config.setNoticeMode(isLive ? 1 : 0);
-            config.setMaxCount(5);
-            config.setMinCount(4);
-        }
+            config = defaultDotaNoticeConfig(isLive);
+        }
+        return config;
+    }
+
+    private static NoticeConfig defaultDotaNoticeConfig(boolean isLive) {
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setTenKill(true);
+        config.setFirstTower(true);
+        config.setFiveKill(true);
+        config.setNoticeMode(isLive ? 1 : 0);
+        config.setMaxCount(5);
+        config.setMinCount(4);
         return config;
     }
 
@@ -69,17 +80,7 @@
         String cacheKey = isLive ? "MATCH_NOTICE_CONFIG_KOG" : "MATCH_INFO_CONFIG_KOG";
         NoticeConfig config = PrefsStore.get(cacheKey, NoticeConfig.class);
         if (config == null) {
-            config = new NoticeConfig();
-
-            config.setFirstBlood(true);
-            config.setFirstTower(true);
-            config.setFiveKill(true);
-            config.setTenKill(true);
-            config.setFirstSmallDragon(true);
-            config.setFirstNashor(true);
-            config.setNoticeMode(isLive ? 1 : 0);
-            config.setMaxCount(7);
-            config.setMinCount(6);
+            config = defaultLolNoticeConfig(isLive);
         }
         return config;
     }
@@ -95,18 +96,25 @@
 
         NoticeConfig config = PrefsStore.get(cacheKey, NoticeConfig.class);
         if (config == null) {
-            config = new NoticeConfig();
-
-            config.setFirstBlood(true);
-            config.setFiveKill(true);
-            config.setTenKill(true);
-            config.setFirstTower(true);
-            config.setFirstNashor(true);
-            config.setFirstSmallDragon(true);
-            config.setNoticeMode(isLive ? 1 : 0);
-            config.setMaxCount(7);
-            config.setMinCount(6);
-        }
+            config = defaultLolNoticeConfig(isLive);
+        }
+        return config;
+    }
+
+    /**
+     * Builds the LOL default, which KOG shares.
+     */
+    private static NoticeConfig defaultLolNoticeConfig(boolean isLive) {
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setFiveKill(true);
+        config.setTenKill(true);
+        config.setFirstTower(true);
+        config.setFirstNashor(true);
+        config.setFirstSmallDragon(true);
+        config.setNoticeMode(isLive ? 1 : 0);
+        config.setMaxCount(7);
+        config.setMinCount(6);
         return config;
     }
     public static int getMatchNoticeMode() {
@@ -131,6 +139,35 @@
         return strVal;
     }
 
+    /**
+     * Stores the default config for one match type and isLive value, replacing any saved one, and
+     * returns it. The type is resolved as in loadNoticeConfig. The config under the other isLive
+     * value and those of the other games are not touched.
+     */
+    public static NoticeConfig resetNoticeConfig(int matchType, boolean isLive) {
+        NoticeConfig config = null;
+        MatchEnum me = MatchEnum.typeOfValue(matchType);
+        switch (me) {
+            case CS:
+                config = defaultCsNoticeConfig(isLive);
+                saveCsNoticeConfig(config, isLive);
+                break;
+            case LOL:
+                config = defaultLolNoticeConfig(isLive);
+                saveLolNoticeConfig(config, isLive);
+                break;
+            case KOG:
+                config = defaultLolNoticeConfig(isLive);
+                saveKogNoticeConfig(config, isLive);
+                break;
+            default:
+                config = defaultDotaNoticeConfig(isLive);
+                saveDotaNoticeConfig(config, isLive);
+                break;
+        }
+        return config;
+    }
+
     public static NoticeConfig loadNoticeConfig(int matchType, boolean isLive) {
         NoticeConfig config = null;
         // Any enum value other than CS, LOL and KOG gets the Dota config.
